When the character screen is recreated, for example when the device is rotated, it always returns to the summary, whatever the user had open. Someone reading the detail text, or looking at the hour-pillar notice, is sent back to the summary and has to tap again. The screen should come back showing the same section it showed before it was recreated. It should still open on the summary the first time. The titles, texts and button behaviour should otherwise stay exactly as they are now. The date in the title should keep coming from the freshly loaded data.

Today onCreate builds the whole screen. It loads the date, the summary and the detail strings from DataGenNature, then always sets the title to "性格概括 (" + sDate + ")" and the body to sTmp8Sum. The three click listeners each set the title and body directly. Nothing records which of the three sections is on screen. Android destroys and recreates the activity on a configuration change such as rotation. onCreate then runs again with a non-null savedInstanceState, but the code ignores it and falls back to the summary.

Take an example. A user taps the detail button and sees "性格細節 (date)" with sTmp8Detail. After a rotation they see "性格概括 (date)" with sTmp8Sum. If they had tapped the hour button, "助找時柱 (date)" and "Under Development!!" likewise turn back into the summary. With the new code the first case comes back as "性格細節 (date)" with the detail text, and the second as the hour notice.

Restoring a section needs a single place that knows how to show each one. Otherwise the restore path would copy the title and text logic a fourth time. I'll move the three bodies of the click handlers into one method, ShowView. It takes a section number, sets the title and body exactly as the handlers do now, and records the number in a field, iCurView. The handlers become one-line calls. The hour case keeps its sChkDesc = "" assignment, so that side effect is unchanged. The initial display in onCreate also goes through ShowView: VIEW_SUM when there is no saved state, or the stored value when there is. onSaveInstanceState writes iCurView into the bundle under a fixed key.

I considered saving the displayed title and body text in the bundle instead. That would freeze the old date and strings. It would also duplicate data that onCreate reloads from DataGenNature anyway. Storing only the section index keeps the bundle tiny and always rebuilds the text from current data. Calling performClick on the matching button would also work, but it ties the restore to the buttons and to listener order. A direct method is clearer.

For edge cases, an unknown value in the bundle, which in practice shouldn't happen, falls into the default branch. That shows the summary and resets iCurView to VIEW_SUM, so a bad value never stays stored. On a fresh launch savedInstanceState is null and getInt is never reached, so the first screen is the summary as before. The data loading order in onCreate stays the same. ShowView runs only after sDate, sTmp8Sum and sTmp8Detail are set and the TextViews are found, so it never shows empty strings on startup.

The file header says onCreate "shows the summary". That is no longer true after a recreation, so I'll reword it to say the summary appears first and the previous section is restored on recreation. The comment above the initial display also describes only the summary, so it gets the same correction.

The scroll position of lbChkDesc is still not kept across recreation. That is a separate concern and I'll leave it out here. The activity is also launched from MainActivity with a plain intent and built by Robolectric in a test. Neither passes any state, so both still get the summary.

A test should build the activity, click btnCharDtl and call saveInstanceState on the controller. It should then create a new activity from that bundle and assert that lbChgTitle starts with "性格細節" and lbChkDesc holds the detail text. The same check should cover the hour button and its "Under Development!!" text. A fresh build with no bundle should still show "性格概括".

@@ -1,7 +1,8 @@
 /*
  * Shows a date's summary and detail text, both obtained from DataGenNature. onCreate fetches the
- * date and both strings once and shows the summary. The three buttons then switch the title and
- * body between the cached strings, and the third shows a fixed notice.
+ * date and both strings once and shows the summary, or, when the activity is recreated, the section
+ * that was showing before. The three buttons then switch the title and body between the cached
+ * strings, and the third shows a fixed notice.
  */
 package com.norbelor.word8chk;
 
@@ -13,6 +14,11 @@
 import android.widget.TextView;
 
 public class char8nature extends Activity {
+    static final String KEY_CUR_VIEW = "char8nature.curView";
+    static final int VIEW_SUM = 0;
+    static final int VIEW_DTL = 1;
+    static final int VIEW_HOUR = 2;
+    int iCurView = VIEW_SUM;
     String sChkDesc = "";
     String sDate ="";
     String sTmp8Sum ="";
@@ -46,32 +52,59 @@
         sTmp8Sum = TmpGenNature.GetSumNature();
         //============== Get Detail Data ======================
         sTmp8Detail = TmpGenNature.GetDTLNature();
-        // The initial state matches what the summary button shows. The title embeds the date
-        // returned by GetDate.
-        lbChgTitle.setText("性格概括 (" + sDate + ")");
-        lbChkDesc.setText (sTmp8Sum);
+        // The summary is shown first; after a recreation (e.g. rotation) the section that was
+        // showing before is restored. The title embeds the date returned by GetDate.
+        iCurView = VIEW_SUM;
+        if (savedInstanceState != null) {
+            iCurView = savedInstanceState.getInt(KEY_CUR_VIEW, VIEW_SUM);
+        }
+        ShowView(iCurView);
 
         btnCharSum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lbChgTitle.setText("性格概括 (" + sDate + ")");
-                lbChkDesc.setText (sTmp8Sum);
+                ShowView(VIEW_SUM);
             }
         });
 
         btnCharDtl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lbChgTitle.setText("性格細節 (" + sDate + ")");
-                lbChkDesc.setText(sTmp8Detail);
+                ShowView(VIEW_DTL);
             }
         });
 
         btnHourInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sChkDesc = "";
-                lbChgTitle.setText("助找時柱 (" + sDate + ")");
-                lbChkDesc.setText("Under Development!!");
+                ShowView(VIEW_HOUR);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_VIEW, iCurView);
+    }
+
+    // Sets the title and body for one of the three sections and remembers which one is showing.
+    // Unknown values fall back to the summary.
+    void ShowView(int iView) {
+        switch (iView) {
+            case VIEW_DTL:
+                lbChgTitle.setText("性格細節 (" + sDate + ")");
+                lbChkDesc.setText(sTmp8Detail);
+                break;
+            case VIEW_HOUR:
+                sChkDesc = "";
+                lbChgTitle.setText("助找時柱 (" + sDate + ")");
+                lbChkDesc.setText("Under Development!!");
+                break;
+            default:
+                iView = VIEW_SUM;
+                lbChgTitle.setText("性格概括 (" + sDate + ")");
+                lbChkDesc.setText (sTmp8Sum);
+                break;
+        }
+        iCurView = iView;
+    }
+
 }
